The font-size combo only accepts a bare whole number. If someone types " 12" with a stray blank, or writes the size with its unit as "12pt" or "12 PT", the entry is rejected with the generic format warning and the combo is reset. Nothing is applied to the cells, shapes or text. Users reasonably expect those forms to mean 12 points.

The combo should ignore surrounding blanks and one trailing "pt" unit in any letter case. Anything else should still be refused with the same warning. The accepted range stays at 1 to 409 points.

Today `createFontSizeEdit` reads the combo entry with `new Integer((String) combo.getSelectedItem()).intValue()`. After the range check it reads the same string a second time with `Short.parseShort`. Neither call tolerates anything but an optional sign and digits. An entry like " 12" or "12pt" throws `NumberFormatException`. The catch block turns that into `ViewUtils.showMessage(FormatMessages.getMessage(0), ...)` followed by `combo.resetSelection(true)`. So the user's typing is thrown away even though the intended size is obvious.

The range limits 1 and 409 sit as bare literals inside the condition, and the method's doc comment repeats them. Once the parsing step can take the size apart from a unit, it is cleaner to name the bounds and the unit once at the top of the class. The check and the helper can then refer to them instead of scattering literals. I keep these names private so nothing outside the action starts to depend on them. The shared `INSTANCE`, which the menu builder uses when it wires the size box to `FontSizeAction.INSTANCE`, and the `NAME` string stay exactly as they are.

For the parsing itself I want one small private helper that takes the raw string and returns an int. It trims the entry. If what remains ends with the two-character unit, compared without regard to case, it drops that unit and trims again. It then hands the rest to `Integer.parseInt`. I use `regionMatches(true, ...)` rather than lower-casing the whole string, so the result does not depend on the default locale's case rules. A null entry throws `NumberFormatException("null")`, which matches what the old constructor call did for a null string. The exception therefore still lands in the existing catch block, with the same warning and combo reset.

I considered letting `Integer.parseInt` stay where it is and only calling `trim()` on the string inline. That handles blanks but not the unit, which is the more natural thing for a user to type into a size box. I also considered a regular expression that strips any non-digit suffix. That would quietly accept "12px" or "12abc" as 12, and that is wrong. Sizes in this combo are points, and an entry in another unit should still be refused rather than misread. Stripping exactly one "pt" keeps the rule narrow and predictable.

Fractional sizes such as "10.5" remain out of scope. The cell path calls `sheet.setFontSize` with a short, and `TextComponents.setFontSize` is also fed that short, so the model has nowhere to keep half a point. Parsing "10.5" still throws and still shows the warning, exactly as now. I do not want to round it silently.

The second parse with `Short.parseShort` becomes redundant once the value has been parsed once and range-checked. Inside 1 to 409 the int always fits a short, so `(short) index` gives the same number that `Short.parseShort` of a plain digit string gave before. Parsing once also avoids a subtle trap. With the new tolerant reading, `Short.parseShort` of the raw combo text would throw for "12pt" after the range check had already passed. The comment above the parse currently says the entry is parsed twice, so I rewrite it to say it is read once and narrowed to a short.

The out-of-range branch keeps its behaviour. It shows the warning, calls `combo.getEditor().selectAll()` and returns null, and the finally block still moves focus back to the book view. Only the comparison changes from literals to the named bounds, and the values are unchanged. So "0pt" yields 0, fails `index < MIN_FONT_SIZE`, and gets the select-all treatment rather than the reset. That is consistent with how "0" is treated today.

Concretely, for the entry "12" the old code parses 12, passes the range check, and `Short.parseShort` gives 12. The new code trims to "12", finds no unit, parses 12, and narrows to 12, which is identical. For " 12 pt" the old code throws on the leading blank, shows the warning and resets the combo, and no size is applied. The new code trims to "12 pt", sees the trailing "pt", cuts it to "12 ", trims to "12", and parses 12. The cell, shape or text-pane path then applies 12 points as it would for a plain "12".

A few edge cases need checking against the helper. A bare "pt" trims to "pt", the unit is stripped, leaving the empty string, and `parseInt` throws, so the user sees the warning. "12ptpt" has only one unit stripped, leaving "12pt", which throws. That is fine; I do not want to loop. "+12" was accepted by both old parse calls and is still accepted by `parseInt`. "1" and "409" stay inside the bounds, while "410pt" fails the upper check and selects the combo text. Strings shorter than two characters skip the `regionMatches` call through the length guard, so "9" parses normally.

Nothing else in the flow moves. `actionPerformed` still calls `createFontSizeEdit` for the active sheet and, in group mode, for each group-selected sheet. The parsing happens inside each call as before, so a group edit with "14pt" applies 14 to every selected sheet. A rejected entry behaves as it does today: each call hits the warning independently. The cellFontSize property change and the repaint at the end are untouched. The shape path still passes `index` to `setFontSize` on the text controller. That int now comes from the tolerant parse, but its value for any entry the old code accepted is the same.

I also want the documentation to match. The method comment lists which entries pass and which warn, so it should name "12pt" and " 12 " among the accepted ones and "12.5" among those that throw. The file's opening description should mention that blanks and a trailing unit are tolerated, since that is now part of what the action accepts from the combo.

For tests, the helper is the natural target. " 12 ", "12pt", "12PT" and "12 pt" should all give 12, and "abc", "pt", "12.5", "12px" and null should throw `NumberFormatException`. At the action level, an entry of "409pt" should be applied and "410pt" refused with the editor text selected. A plain "12" should produce the same `SheetFormatEdit` as before when cells are selected and the book view has focus.

@@ -5,7 +5,8 @@
  * it also calls it for every other group-selected sheet and gathers the results under a
  * GroupSheetEdit. Only the cell path returns an undoable SheetFormatEdit; the other paths change
  * text directly and return null. Afterwards a cellFontSize property change goes to the window, and
- * the view repaints.
+ * the view repaints. The size may be typed with surrounding blanks and a single trailing "pt"
+ * unit in any case, so " 12 ", "12pt" and "12 PT" all mean 12 points.
  */
 package com.tf.calc.view.action;
 
@@ -50,6 +51,16 @@
  */
 public class FontSizeAction extends CalcAction {
     public static final String NAME = "FontSizeAction";
+
+    /** Smallest point size accepted from the combo. */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /** Largest point size accepted from the combo. */
+    private static final int MAX_FONT_SIZE = 409;
+
+    /** Unit that may follow the number typed into the combo. */
+    private static final String FONT_SIZE_UNIT = "pt";
+
     /**
      * Shared instance; FontSizeComboState joins the editable, active-window, text-format,
      * unprotected-sheet and normal-view states.
@@ -149,9 +160,10 @@
      * Builds the font size change for one sheet from the combo box that fired the event. It
      * returns null when there is no active window, the combo was not edited, the book view is
      * missing or hidden, the size is out of range, parsing fails, or the change went to text
-     * rather than cells. Sizes from 1 to 409 are accepted: "12" passes, while "0" or "410" shows a
-     * warning and selects the combo text. "abc" throws while parsing, is caught, shows the same
-     * warning and resets the combo.
+     * rather than cells. Sizes from MIN_FONT_SIZE to MAX_FONT_SIZE (1 to 409) are accepted:
+     * "12", " 12 " and "12pt" pass, while "0" or "410pt" shows a warning and selects the combo
+     * text. "abc" or "12.5" throws while parsing, is caught, shows the same warning and resets
+     * the combo.
      */
     public UndoableEdit createFontSizeEdit(ActionEvent e,Sheet sheet){
         CalcBookWindow cv = (CalcBookWindow) WindowManager.getActiveWindow();
@@ -172,15 +184,16 @@
         SheetFormatEdit multiOpEdit = null;
 
         try {
-            // The entry is parsed as an int for the range check and for shape text, then again as
-            // a short for cells and text attributes; once inside 1 to 409, the value fits a short.
-            int index = new Integer((String) combo.getSelectedItem()).intValue();
-            if (index < 1 || index > 409){
+            // The entry is read once, tolerating blanks and a trailing point unit. The int is used
+            // for the range check and for shape text, and narrowed to a short for cells and text
+            // attributes; once inside the accepted range, the value fits a short.
+            int index = parseFontSize((String) combo.getSelectedItem());
+            if (index < MIN_FONT_SIZE || index > MAX_FONT_SIZE){
                 ViewUtils.showMessage(FormatMessages.getMessage(0), JOptionPane.WARNING_MESSAGE);
                 combo.getEditor().selectAll();
                 return null;
             }
-            short fontSize = Short.parseShort((String) combo.getSelectedItem());
+            short fontSize = (short) index;
 
             // During cell editing the size is applied to the editor's text as attributes, and no
             // undoable edit is built here.
@@ -243,6 +256,26 @@
 
         return multiOpEdit;
     }
+    /**
+     * Reads a point size typed into the font-size combo. Surrounding blanks are ignored, and a
+     * single trailing "pt" unit, in any case and with or without a blank before it, is dropped,
+     * so " 12 ", "12pt" and "12 PT" all give 12. Anything else that is not a whole number,
+     * including a null entry, a bare "pt" or "12.5", throws NumberFormatException, just as
+     * parsing the raw entry did.
+     */
+    private static int parseFontSize(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim();
+        int unitLength = FONT_SIZE_UNIT.length();
+        if (value.length() >= unitLength
+                && value.regionMatches(true, value.length() - unitLength, FONT_SIZE_UNIT, 0, unitLength)) {
+            value = value.substring(0, value.length() - unitLength).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
     protected String getIconPath(){
         return null;
     }
